Incoming BLE notifications are treated as if each one lined up with the protocol's 16-byte blocks. During the handshake, the peripheral's 32-byte challenge reply only works when it arrives as a first notification followed by a second one of at most 16 bytes. Any other split, including a single 32-byte notification, corrupts or stalls the handshake. After the session is up, notifications shorter than a block are thrown away, and longer ones that are not whole blocks are decrypted with a misaligned IV. Reception should depend only on the byte stream, not on how the link fragments it.

Today the handshake reply is gathered in two fixed steps. The step1 method copies whatever the notification holds into rxBuffer starting at index 0, up to 32 bytes, and then advances the step. The step2 method copies the next notification into rxBuffer starting at index 16, up to 16 bytes, and immediately decrypts and verifies. The position of each byte is therefore decided by which notification carried it, not by how many bytes came before it. The existing field comment already admits that step2 overwrites anything step1 put past index 15.

Here is a 20-then-12 split. Under the present lines, step1 places bytes 0..19, and step2 then writes its 12 bytes at 16..27. That clobbers four genuine bytes and leaves 28..31 at zero. performDecryptData gets a wrong second block, the rotated-nonce comparison fails, and the delegate sees SessionFailed even though the peripheral behaved correctly. With a single 32-byte notification, step1 fills the whole buffer, moves to step 2, and then waits for a notification that never comes. The handshake hangs.

The session phase has the same blind spot. The next method returns silently for anything shorter than 16 bytes, so a 10-byte tail is simply lost. It decrypts a 20-byte notification as a whole and then takes the last 16 bytes of that notification, bytes 4..19, as the next IV. That is not a ciphertext block boundary. Because the IV is chained from notification to notification, the cipher is probably raw CBC without per-notification padding. If so, the misaligned IV corrupts every message after it.

I want both phases to count bytes instead of notifications. For the handshake, I keep the 32-byte rxBuffer and add a fill counter, rxLength. Each notification in steps 1 and 2 is appended at rxLength. When the counter first reaches 16 the step moves from 1 to 2, so step 2 keeps its meaning of "first block is in". When it reaches 32, verification runs. A notification that would carry the total past 32 is rejected with a disconnect, as oversized data is today. A null notification also still disconnects.

I route cases 1 and 2 of onReceived to one collecting method instead of keeping step1 and step2 as separate entry points. The two steps now do the same thing, and only the threshold differs. The decryption, rotation check, reply and session-key derivation move unchanged into a verifyChallenge method. That method is called once the buffer is full. I considered keeping two methods and padding the second one's offset to rxLength. That would still split the logic across two places and would not handle a notification that completes both halves at once.

An empty notification during the handshake needs care. Today step1 advances the step on an empty array without storing anything. With the counter, an empty array appended to a full buffer would trigger verifyChallenge a second time, after a failed check has already called disconnect. So I return early for a zero-length array, before anything else happens. That way verification can only run on the call that actually completed the buffer.

For the session phase I add a pendingBlock of 16 bytes and a pendingLength. On each notification I work out how many bytes are available in total, pending plus new. I round that down to a multiple of 16. If that rounds to zero, everything goes into pendingBlock and nothing is decrypted yet. Otherwise I build one ciphertext array from the pending bytes followed by the leading part of the new data. The bytes past the last whole block go back into pendingBlock. Then I decrypt that array and take its final 16 bytes as the next IV, which is always a real block boundary now.

The arithmetic is bounded. pendingLength never exceeds 15, so whenever the usable length is at least 16, the part taken from the new data, usable minus pendingLength, is positive. The remainder, total minus usable, is below 16 and always fits pendingBlock. The copy offset for the remainder, data.length minus remainder, is never negative, because the bytes taken plus the remainder equal data.length.

For the common case nothing changes. Take a notification whose length is a multiple of 16 with nothing pending, say a 32-byte one under the present lines. The 32 bytes are decrypted with newIV and bytes 16..31 become the next IV. Under the new lines the ciphertext array is exactly those 32 bytes, the same decrypt call is made, and the same IV results. The delegate receives the same plaintext in the same call.

Now take 16+4 fragments: a 20-byte notification followed by a 12-byte one. Today the first is decrypted whole and the next IV is taken from its bytes 4..19, and the second is dropped. With the new lines, the first yields one 16-byte block to the delegate and keeps 4 bytes. The second completes a block of 4 plus 12, which is decrypted with the IV from the first block. The delegate gets two correct 16-byte plaintexts. This is the one difference a caller notices: onReceived now fires per run of whole blocks. Sub-block fragments are delivered later, joined to their neighbours, instead of never.

The reset method has to clear the new state: rxLength back to zero, a fresh pendingBlock, and pendingLength zero. Otherwise a reconnect would start with a half-full challenge buffer or stale session bytes. Several comments become false. The file header talks about step1 and step2 gathering the reply. The rxBuffer comment describes the index-16 overwrite. The newIV and sessionKey comments name step2. The comment in next says short fragments are dropped. I rewrite each so it describes the new flow, and I extend the reset javadoc to mention pending session bytes.

Other behaviour stays where it is. step0, sendNonce, sendData and sendHex are untouched. The order of queued commands in the handshake is unchanged, because verifyChallenge queues the reply and derives the key exactly as step2 did. The IV is still reset to zeros after the handshake. Nothing about the bytes put on the wire changes, so the peripheral sees the same protocol.

A test should feed the authenticator, with mocked commsHandler and credentialManager, the challenge reply split as 32, 16+16, 20+12 and 8+8+16. It should assert that performDecryptData receives the identical 32 bytes in each case, and that the session is established exactly once. It should also check that 33 bytes in total causes a disconnect, and that an empty notification changes nothing. For the session phase, a test should check that 16+4+12 produces two onReceived calls with the correct plaintext and that 32 still produces one call. After reset, a leftover fragment must not leak into the next session.

@@ -1,11 +1,12 @@
 /*
  * Runs a challenge handshake with a BLE peripheral, then encrypts and decrypts its traffic with
  * the agreed session key. onReceived routes each notification by step. In step0 it checks the key
- * number, then sends a protocol byte plus salt and an encrypted nonce. In step1 and step2 it
- * gathers the peripheral's 32-byte reply, checks that our nonce came back rotated, answers with
- * the peripheral's nonce rotated, and derives sessionKey. After that, sendData, sendHex and next
- * all read and replace the shared newIV, each taking the last 16 ciphertext bytes as the next IV,
- * so their order matters.
+ * number, then sends a protocol byte plus salt and an encrypted nonce. In steps 1 and 2 it
+ * gathers the peripheral's 32-byte reply, however the notifications split it, checks that our
+ * nonce came back rotated, answers with the peripheral's nonce rotated, and derives sessionKey.
+ * After that, sendData, sendHex and next all read and replace the shared newIV, each taking the
+ * last 16 ciphertext bytes as the next IV, so their order matters. next holds back any bytes that
+ * do not yet complete a 16-byte block until a following notification supplies the rest.
  */
 package co.gartevo.credential.sdk;
 
@@ -20,21 +21,28 @@
 class TSECBLEAuthenticator implements BLEAuthenticator, BLECommsHandlerEventListener {
     private int step = 0;
     /**
-     * step1 writes from index 0 and step2 from index 16, so step2 overwrites anything step1 put
-     * past index 15.
+     * The peripheral's challenge reply, filled in arrival order across as many notifications as it
+     * takes. rxLength counts the bytes gathered so far.
      */
     private byte[] rxBuffer = new byte[32];
+    private int rxLength = 0;
     private byte[] rndB = new byte[16];
     private byte[] rndB_shifted = new byte[16];
     private byte[] rndA = new byte[16];
     private byte[] rndA_shifted = new byte[16];
     /**
-     * Set by sendNonce to our encrypted nonce, by step2 to the second half of rxBuffer and then to
-     * zeros, and afterwards to the last block of each message.
+     * Set by sendNonce to our encrypted nonce, by verifyChallenge to the second half of rxBuffer
+     * and then to zeros, and afterwards to the last whole block of each message.
      */
     private byte[] newIV = new byte[16];
-    // Null until step2 derives the session key, and again after reset.
+    // Null until verifyChallenge derives the session key, and again after reset.
     private byte[] sessionKey;
+    /**
+     * Session bytes already received that do not yet make up a whole 16-byte block. They are
+     * decrypted together with the bytes that complete the block.
+     */
+    private byte[] pendingBlock = new byte[16];
+    private int pendingLength = 0;
 
     private OnAuthenticatorEventListener delegate;
     private BLECredentialManager credentialManager;
@@ -81,17 +89,21 @@
     }
 
     /**
-     * Zeroes every handshake buffer and drops the session key, but keeps currentKey.
+     * Zeroes every handshake buffer, drops the session key and any pending session bytes, but
+     * keeps currentKey.
      */
     public void reset() {
         step = 0;
         rxBuffer = new byte[32];
+        rxLength = 0;
         rndB = new byte[16];
         rndB_shifted = new byte[16];
         rndA = new byte[16];
         rndA_shifted = new byte[16];
         newIV = new byte[16];
         sessionKey = null;
+        pendingBlock = new byte[16];
+        pendingLength = 0;
 
         commsHandler.reset();
     }
@@ -113,10 +125,10 @@
                 step0(data);
                 break;
             case 1:
-                step1(data);
-                break;
             case 2:
-                step2(data);
+                // Both steps gather the challenge reply; step 2 only records that its first block
+                // is complete.
+                collectChallenge(data);
                 break;
             default:
                 next(data);
@@ -178,26 +190,30 @@
         }
     }
 
-    private void step1(byte[] data) {
-        // Null data or data longer than 32 bytes ends the connection.
-        if (data == null || data.length > rxBuffer.length) {
+    private void collectChallenge(byte[] data) {
+        // Null data, or data that would carry the reply past 32 bytes, ends the connection.
+        if (data == null || data.length > rxBuffer.length - rxLength) {
             commsHandler.disconnect();
             return;
         }
-        for (int i = 0; i < data.length; i++) {
-            rxBuffer[i] = data[i];
-        }
-        step++;
-    }
-
-    private void step2(byte[] data) {
-        if (data == null || data.length > rxBuffer.length - 16) {
-            commsHandler.disconnect();
-            return;
-        }
-        for (int i = 0; i < data.length; i++) {
-            rxBuffer[i + 16] = data[i];
-        }
+        // An empty notification adds nothing and must not trigger a second verification.
+        if (data.length == 0) {
+            return;
+        }
+        System.arraycopy(data, 0, rxBuffer, rxLength, data.length);
+        rxLength += data.length;
+
+        // Step 2 means the first 16-byte block of the reply is in. A single notification may
+        // carry both blocks, in which case both steps are passed at once.
+        if (step == 1 && rxLength >= 16) {
+            step++;
+        }
+        if (rxLength == rxBuffer.length) {
+            verifyChallenge();
+        }
+    }
+
+    private void verifyChallenge() {
 
         // newIV still holds our encrypted nonce here. Bytes 0 to 15 of the result are the
         // peripheral's nonce, and bytes 16 to 31 are its answer to ours.
@@ -255,14 +271,30 @@
     }
 
     private void next(byte[] data) {
-        // Fragments shorter than one 16-byte block are dropped without notice.
-        if (data == null || data.length < 16) {
-            return;
-        }
-        byte[] plainData = ICTHelper.decrypt(sessionKey, newIV, data);
-
-        // The next IV comes from the received ciphertext, not from the plaintext.
-        newIV = Arrays.copyOfRange(data, data.length - 16, data.length);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int total = pendingLength + data.length;
+        // Only whole 16-byte blocks can be decrypted; anything past the last one waits.
+        int usable = total - (total % 16);
+        if (usable == 0) {
+            System.arraycopy(data, 0, pendingBlock, pendingLength, data.length);
+            pendingLength = total;
+            return;
+        }
+
+        byte[] cipherData = new byte[usable];
+        System.arraycopy(pendingBlock, 0, cipherData, 0, pendingLength);
+        System.arraycopy(data, 0, cipherData, pendingLength, usable - pendingLength);
+        int remainder = total - usable;
+        System.arraycopy(data, data.length - remainder, pendingBlock, 0, remainder);
+        pendingLength = remainder;
+
+        byte[] plainData = ICTHelper.decrypt(sessionKey, newIV, cipherData);
+
+        // The next IV comes from the last whole block of received ciphertext, not from the
+        // plaintext.
+        newIV = Arrays.copyOfRange(cipherData, cipherData.length - 16, cipherData.length);
 
         Log.d(TAG,"RECEIVING: " + ICTHelper.bytesToHex(plainData));
         delegate.onReceived(plainData);
